The cache can only say whether a given number of bytes is stored from the start of a clip. A clip smaller than that number is reported as not cached even when all of it is stored, so the playback view's check for the first 100 KiB can never succeed for a very short video. That answer should be yes once the whole clip is present and its size is known. Callers also need to find out a clip's recorded size, how much of it is stored, how much is playable from the start, its percentage, and whether it is complete.

The present `isCached` passes the caller's length straight to the cache: it asks whether every byte from 0 up to `length` is stored under the URL. That is a precise question, but it only suits clips at least as long as `length`. If the clip ends earlier, the bytes between its end and `length` do not exist anywhere, so they can never be stored, and the answer is false however complete the local copy is.

This matters in practice because the player view calls `isCached` with `100 * 1024L` and takes a branch when the result is false. Take a clip of 61,440 bytes that is stored completely. Today the query is for 102,400 bytes from position 0, only 61,440 are there, and the result is false. Preloading it again changes nothing, because there is nothing more to fetch.

The cache already has a place for the missing fact. It keeps metadata per key, and the library's `ContentMetadata.getContentLength` reads the total size from it, or returns `C.LENGTH_UNSET` when none is recorded. The library's cache data source probably records that size itself when an open-ended request learns the length from the server, so I do not need a stored format of my own. I only read what is there.

So `isCached` should ask for the smaller of the requested length and the recorded total. For the 61,440-byte clip with its size recorded, the query becomes 0 to 61,440 and returns true. If only 40,000 of those bytes are stored, it still returns false. For a clip of 5,000,000 bytes the smaller value is 102,400, so the question put to the cache is exactly the one it gets today.

When the size is not recorded, I leave the requested length alone. Guessing that a contiguous run of 61,440 bytes is a whole clip would be wrong as often as right, since an interrupted download looks just the same. The conservative false stays for that case. A negative length also reaches the cache unchanged, because a recorded size is never below zero and the smaller value is then still the negative one.

One alternative is to have callers pass a smaller threshold. That only moves the cut-off: some clip is always shorter, and the caller has no way to know the size. Another is to make the view look at metadata itself, but that would spread knowledge of cache keys outside the class that owns them. Limiting the range inside `isCached` keeps its signature and fixes every caller at once.

The second half of the need is progress. `startDownload` returns true as soon as the request is sent, and the comment there says plainly that this does not mean any data arrived. After that, the only follow-up in this class is the yes-or-no `isCached`. Since I am reading the recorded size anyway, it is natural to expose it and to build the other answers on it. The recorded size, the stored byte count, the playable length, the percentage and completeness then all come from the same cache and the same URL key.

Stored bytes and playable bytes need separate answers. The least recently used spans can be evicted and playback can seek, so a clip may hold bytes 0 to 99,999 and 200,000 to 249,999 with a gap between them. `getCachedBytes` gives 150,000 for that clip, while `getCachedPrefixLength` gives 100,000, which is what can play from the start without the network. The cache's `getCachedLength` returns a negative number when position 0 itself is a hole, so I turn that into 0 instead of leaking the library's convention.

For the percentage I count within the recorded size and let integer division round down. With 150,000 of 400,000 bytes stored, the result is 37. With 399,999 of 400,000 it is 99, so 100 appears only when nothing is missing, which is what a caller would read it to mean. If the size is unknown but something is stored, any number would be invented, so it returns `C.PERCENTAGE_UNSET`. If nothing is stored and the size is unknown, 0 is simply true. A recorded size of zero has to be handled before the division, and it counts as 100.

`isFullyCached` is deliberately strict: without a recorded size it says false, even if every byte happens to be present. That keeps it honest for responses that never state a length. Callers who care about the difference can check the size query for `C.LENGTH_UNSET` first.

Each answer takes one or more separate calls into the cache, so a download or an eviction may land between reading the size and counting the bytes. The result is then a snapshot that may already be a moment old, which is true of `isCached` today as well. None of the queries writes anything, so they cannot disturb playback or a running download. One limit deserves a mention in the comment: a span becomes part of the index only once the writer commits it, so progress can move in steps and not smoothly. The comment in `startDownload` should point to these queries, since that is where someone asks how to follow a preload.

I leave `startDownload` sending its request in every case. Skipping the request for a complete clip is tempting now that completeness is known, but the service probably keeps its own list of downloads, and a clip stored by playback alone would then never appear in it. That is a separate decision. The return value also keeps its meaning.

Tests should run against a real cache in a temporary folder, with a size set through content metadata. They should pin the short clip at 61,440 bytes answering true for 102,400, the same clip without a recorded size answering false, a partly stored short clip answering false, and a long clip behaving as before. For the progress side, I want the gap example with its two different counts, 37 and 99 as percentages, the unset value for an unknown size, 0 for a URL never stored, and 100 for a recorded size of zero.

@@ -4,13 +4,16 @@
  * evictor caps it at 100 MiB. The same cache and its database provider are used by the playback
  * data sources made here and by PreloadDownloadService, so preloaded bytes can be read during
  * playback. The download methods only send intents to that service, so their effect happens later
- * inside it. release() drops all static state, and the next getter rebuilds it.
+ * inside it. The cache queries read what is stored at the moment of the call, keyed by the URL
+ * string, and use the clip size recorded in the cache when there is one. release() drops all
+ * static state, and the next getter rebuilds it.
  */
 package com.dalveren.sz.mediaplayer.cache;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -58,8 +62,18 @@
 
   public static boolean isCached(Context context, String url, long length) {
     Cache cache = getCache(context);
-    // True only if every byte from 0 up to length is stored under the URL string as key.
-    return cache != null && cache.isCached(url, 0, length);
+    // True only if every byte from 0 up to length is stored under the URL string as key. A clip
+    // known to be shorter than length only needs the bytes it really has.
+    return cache != null && cache.isCached(url, 0, limitToContentLength(cache, url, length));
+  }
+
+  /**
+   * Whether the whole clip is stored. False while its total size is not recorded, because a
+   * partial copy cannot be told from a complete one then.
+   */
+  public static boolean isFullyCached(Context context, String url) {
+    long contentLength = getContentLength(context, url);
+    return contentLength != C.LENGTH_UNSET && getCache(context).isCached(url, 0, contentLength);
   }
 
   public static void resumeDownloads(Context context) {
@@ -82,8 +96,50 @@
     // The final false asks the service not to run in the foreground.
     DownloadService.sendAddDownload(context, PreloadDownloadService.class, request, false);
     // The download runs later in the service, so true only means the request was sent, not that
-    // any data arrived.
+    // any data arrived. getCachedPercent and isFullyCached tell how far it has come.
     return true;
+  }
+
+  /**
+   * Total size of the clip in bytes as recorded in the cache, or C.LENGTH_UNSET if no size has
+   * been recorded for this URL.
+   */
+  public static long getContentLength(Context context, String url) {
+    return ContentMetadata.getContentLength(getCache(context).getContentMetadata(url));
+  }
+
+  /**
+   * Number of bytes stored for the clip, wherever they lie in it. Bytes still being written count
+   * only once the cache has committed them, so the value can grow in steps.
+   */
+  public static long getCachedBytes(Context context, String url) {
+    return getCache(context).getCachedBytes(url, 0, C.LENGTH_UNSET);
+  }
+
+  /**
+   * Number of bytes stored without a gap from the start of the clip, which is what can be played
+   * from the beginning without the network.
+   */
+  public static long getCachedPrefixLength(Context context, String url) {
+    // The cache answers with a negative hole length when the first byte is missing.
+    return Math.max(0, getCache(context).getCachedLength(url, 0, C.LENGTH_UNSET));
+  }
+
+  /**
+   * Stored share of the clip from 0 to 100, rounded down so that 100 means complete. Returns
+   * C.PERCENTAGE_UNSET if some bytes are stored but the total size is not recorded.
+   */
+  public static int getCachedPercent(Context context, String url) {
+    long contentLength = getContentLength(context, url);
+    if (contentLength == C.LENGTH_UNSET) {
+      // Without a total, only "nothing stored" can be given as a percentage.
+      return getCachedBytes(context, url) == 0 ? 0 : C.PERCENTAGE_UNSET;
+    }
+    if (contentLength == 0) {
+      return 100;
+    }
+    long cachedBytes = getCache(context).getCachedBytes(url, 0, contentLength);
+    return (int) (cachedBytes * 100 / contentLength);
   }
 
   // Reads through the shared cache and writes fetched data into it in fragments.
@@ -125,6 +181,15 @@
     DownloadService.sendRemoveAllDownloads(context, PreloadDownloadService.class, false);
   }
 
+  // Cuts length down to the recorded clip size, or leaves it as it is when no size is recorded.
+  private static long limitToContentLength(Cache cache, String url, long length) {
+    long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url));
+    if (contentLength == C.LENGTH_UNSET) {
+      return length;
+    }
+    return Math.min(length, contentLength);
+  }
+
   private static File getBaseDir(Context context) {
     if (cacheBaseDir == null) {
       // This returns null when shared storage is not available, which leads to the
